The class notification test covers exactly one push per member: a place becomes free in Spinning, and the notice has the right title, text and tap target. Places can free up more than once in the same class, and nothing checks what the member sees then. We want coverage for a second push on the same class in two situations. If the first notice is still showing, the new one must take its place instead of adding to the list. If the first was dismissed, the member must be told again. Every check made today has to stay.

The class has a single test, `aFreedPlaceIsAnnouncedWithTheClassAndOpensIt`. It signs the member in, loads the profile, hands over one push with the topic `EventPlaceIsNowAvailable`, and checks the notification under id 668. That proves the first announcement works, and says nothing about the next one. For a waiting list the next one matters: a member can miss the first free place and still want to hear about the second.

Two regressions could get past the present test. In the first, the app treats a repeated push for the same class as already handled and posts nothing. In the second, it posts each notice separately, so the member collects a row of identical "A place became free" entries. With one push, both kinds of app behave exactly like a correct one.

The obstacle to adding cases is that the whole scenario sits in one function body. Signing in, delivering the push and checking the notice run straight through, so a second case would have to copy nearly all of it. I split the body at its natural seams. `signInWithProfile` prepares the member, `receiveFreePlacePush` delivers one push and returns the notice, and `assertAnnouncesSpinning` holds the title, text and tap checks. The statements stay in their present order, so the existing test runs the same sequence through three calls.

I considered moving the sign-in to `setUp`, since all three tests need it. I prefer an explicit call, because `setUp` only prepares the backend and a later case may want to start without a signed-in member. I also considered one helper that signs in and sends the push together, but the new cases need two pushes in one session, and signing in again between them would blur what is being tested.

For the case where the first notice is still showing, I keep the first `Notification`, record `notifications.size()`, send the push again, and compare. The count alone is not enough. If the app shows one notice and ignores the second push, the count is 1 before and 1 after, which looks just like a correct replacement. So I also require, with `assertNotSame`, that the second call returns a different object from the first. An app that ignores the second push leaves the same object under 668 and fails there, as does an app that posts the second notice only under another id, while an app that renews 668 and also posts an additional entry takes the count from 1 to 2 and fails on the size. I compare against the recorded count instead of a literal 1, because the app may post something else beside this notice, such as a group summary.

For the dismissed case I clear the notifications with `cancelAll()` on the real `NotificationManager` and assert that the size is 0 before sending the push again. That assertion matters, because without it a leftover first notice could satisfy the later checks. After the second push, the notice must be back under 668 with the full content. `cancelAll()` stands in for the member swiping the notice away; it does not fire a delete intent, so if the app attaches one, this test does not exercise it.

Both new cases run the repeated notice through the same content checks as the first. The title must be "A place became free", the text must start with "A place is free in Spinning", and the last saved intent must target `CalendarEventActivity` with `eventId` equal to `SPINNING`. This is worth repeating, because a replacement notice also brings its own `contentIntent`, and a wrong intent there would only show up when the member taps the second notice.

`receiveFreePlacePush` declares a non-null `Notification` as its return type. If nothing is posted under 668, the call fails inside the helper with a null pointer error, where today the failure comes one step later, when `shown.extras` is read. The outcome is a failed test either way. The delivery checks also run for every push, so the second one has to complete as well.

One assumption still has to be checked by running the tests: both pushes carry the same data, so the push path must not discard the second as a duplicate before the app receives it. If it did, the new cases would fail on delivery and not on the app's behaviour. The opening comment of the file speaks of "the test" in the singular, so it needs to mention the repeated push too. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in against the backend stub, loads their profile, and then hands a push saying a
- * place became free through OneSignal's receive path. The test then reads back the notification
+ * place became free through OneSignal's receive path. The tests then read back the notification
  * the app posted: its title, text naming the class, and a tap intent that opens that class's
- * detail screen. The stub is started and reset before each test, so the seeded Spinning class is
- * always there to look up.
+ * detail screen. Two of them send the push again, with the first notice still up or dismissed.
+ * The stub is started and reset before each test, so the seeded Spinning class is always there to
+ * look up.
  */
 package classes
 
@@ -17,6 +18,7 @@
 import com.solnotor.mywellness.v2.features.classes.details.CalendarEventActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,12 +53,15 @@
         BackendStub.reset()
     }
 
-    /** A place became free in a class the member waits for: the notice names the class, and a tap opens it. */
-    @Test
-    fun aFreedPlaceIsAnnouncedWithTheClassAndOpensIt() {
+    /** Brings the app to the point where a signed-in member can be sent pushes. */
+    private fun signInWithProfile() {
         signIn("maria.silva@example.org", "Secret123")
         // The app handles pushes once it holds the member's profile, as after its start.
         await(UserRepository(app, AppPreferences.getInstance(app), UserStorage(app), ApiClient(app, SdkVersionConfig)).getUserProfile(true))
+    }
+
+    /** Hands the app a push that a place became free in Spinning, and returns the notice then shown. */
+    private fun receiveFreePlacePush(): Notification {
         val data = JSONObject(mapOf("Topic" to "EventPlaceIsNowAvailable", "CalendarEventId" to SPINNING, "PartitionDate" to BackendStub.state.classEvent(SPINNING)!!.partitionDate))
         val push = OneSignal.receiveNotification(app, OSNotification("", "", data))
         // Waits up to 10,000 ms for the push to finish. A null displayed means the push library
@@ -66,7 +71,11 @@
         // Runs work queued on the main thread, such as posting the notice, before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = notifications.getNotification(668)
+        return notifications.getNotification(668)
+    }
+
+    /** Checks that [shown] names Spinning, and that a tap on it opens that class. */
+    private fun assertAnnouncesSpinning(shown: Notification) {
         assertEquals("A place became free", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("A place is free in Spinning"))
         // The last intent saved in the content PendingIntent is the one a tap starts.
@@ -75,6 +84,41 @@
         assertEquals(SPINNING, tap.getStringExtra("eventId"))
     }
 
+    /** A place became free in a class the member waits for: the notice names the class, and a tap opens it. */
+    @Test
+    fun aFreedPlaceIsAnnouncedWithTheClassAndOpensIt() {
+        signInWithProfile()
+
+        assertAnnouncesSpinning(receiveFreePlacePush())
+    }
+
+    /** Another place became free while the first notice is still up: the new notice takes its place. */
+    @Test
+    fun aSecondFreedPlaceReplacesTheNoticeStillShown() {
+        signInWithProfile()
+        val first = receiveFreePlacePush()
+        val countAfterFirst = notifications.size()
+
+        val second = receiveFreePlacePush()
+
+        // A different object means the second push was posted too, and not dropped as a repeat.
+        assertNotSame(first, second)
+        assertEquals(countAfterFirst, notifications.size())
+        assertAnnouncesSpinning(second)
+    }
+
+    /** Another place became free after the member dismissed the first notice: they are told again. */
+    @Test
+    fun aFreedPlaceIsAnnouncedAgainAfterTheNoticeIsDismissed() {
+        signInWithProfile()
+        receiveFreePlacePush()
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        // Nothing is left of the first notice, so the one checked next comes from the second push.
+        assertEquals(0, notifications.size())
+
+        assertAnnouncesSpinning(receiveFreePlacePush())
+    }
+
     companion object {
         const val SPINNING = "e0c1a550-0001-4000-9000-000000000001"
     }
